The recharge dialog's builder has two public click-hook interfaces for the WeChat and Alipay buttons, and the buttons already call them. But the builder offers no way to attach them, so a host screen can never run its own code when a pay button is tapped. A host that wants to react to these taps, for example for its own tracking or to show a hint, also needs to know which option the user chose. Today it only gets a bare index into a list it cannot reach. Hosts should be able to attach both hooks in builder style and find out which option is currently chosen.

The builder keeps two fields, aliPayListener and weChatPayListener, typed with the public interfaces RechargeDialog.AliPayClickListener and RechargeDialog.WeChatPayClickListener. In create(), each pay button's click lambda first checks its field for null and calls onClick(dialog, selectedIndex). Only after that does it check for a missing selection or request an order. Nothing in the builder ever assigns either field. The only public configuration is setLayoutStyle, which returns the builder. So both fields stay null for the builder's whole life and the documented "optional hook" can never fire. The interfaces and the call sites are already in place; only the way in is missing.

The natural fix follows the builder's own pattern: one setter per hook that stores the listener and returns this, next to setLayoutStyle. I prefer two setters over a single combined one because the two interfaces are separate types with separate fields. A host may care about only one button. Passing null clears a hook, and the lambdas already skip a null listener, so that needs no extra handling.

One detail changes the documentation. Unlike setLayoutStyle, whose comment says it only works before create(), the click lambdas read the listener fields on every tap, not once when create() runs. So these setters work whether they are called before or after create(). I want the setter comments and the field comments to say so, so nobody copies the "set before create()" warning across by mistake.

The second gap is what the hook receives. It gets the DialogInterface and `which`, which is selectedIndex: -1 while nothing is chosen, otherwise the position set by the adapter's selection listener. The list that index refers to is rechargeOptions. That list is private and is swapped for the server's list when loading finishes. A host given the index 2 has no way to learn what option 2 is. So I want a public read-only accessor on the builder that returns the chosen PayListInfo.DataBean.GiveLlistBean, or null when there is none. It belongs to the same purpose: it is what makes the index passed to the hooks usable. I considered changing the interfaces to pass the option directly, but that would break any existing implementation of the public interfaces. An accessor leaves their signatures unchanged.

The accessor needs care at its edges. It returns null when rechargeOptions is null, when selectedIndex is negative, and when selectedIndex is not below the list's size. The last case matters because loadPayList replaces the list reference and selectedIndex is never reset. A stale index should yield null here rather than an exception. The pay buttons themselves index the list without a bounds check. That is their existing behaviour, and I leave it as it is because this task only adds the way in for hooks.

Nothing else in the dialog changes. The order in the click lambdas stays the same: the hook runs first, even with index -1, then the prompt toast or the order request. The handler, receiver and analytics code are untouched. The only comments that need mending are the interface docs, the new field docs and the comment above the WeChat click lambda, which should now say where the external listener comes from and how it can read the option. The Alipay lambda's comment says "Same flow as the WeChat button", which stays accurate.

Take an example. Suppose the host builds the dialog, attaches a WeChat hook and the user taps the third option, so selectedIndex is 2, then taps WeChat. Today the field is null, so nothing host-side runs and requestWxPay gets rechargeOptions.get(2).getId(). With the setter in place, the hook runs first with (dialog, 2). Inside it, the accessor returns the same element as rechargeOptions.get(2). Then requestWxPay runs exactly as before.

If the user taps Alipay with nothing chosen, today only the "choose an amount" toast appears. Afterwards, the Alipay hook first gets (dialog, -1), the accessor returns null, and the same toast follows.

A test should pin down that both setters return the same builder, so chaining with setLayoutStyle still works. It should check that a hook attached after create() still fires on the next tap, and that passing null stops it firing. It should also check that the accessor returns null for -1 and for an index at or beyond the list size, and returns the matching element for a valid index. Finally, it should check that the pay-flow messages are the same whether or not a hook is attached.

@@ -79,16 +79,18 @@
     }
 
     /**
-     * Optional hook for the Alipay button, called with the dialog and the current selection index,
-     * which is -1 when nothing is picked; it runs before the builder checks the selection or
-     * requests an order.
+     * Optional hook for the Alipay button, attached with RechargeDialogBuilder.setAliPayClickListener
+     * and called with the dialog and the current selection index, which is -1 when nothing is
+     * picked; it runs before the builder checks the selection or requests an order. The chosen
+     * option itself is available from RechargeDialogBuilder.getSelectedOption().
      */
     public interface AliPayClickListener {
         void onClick(DialogInterface dialog, int which);
     }
 
     /**
-     * Same contract as AliPayClickListener, for the WeChat button.
+     * Same contract as AliPayClickListener, for the WeChat button; attached with
+     * RechargeDialogBuilder.setWeChatPayClickListener.
      */
     public interface WeChatPayClickListener {
         void onClick(DialogInterface dialog, int which);
@@ -120,7 +122,15 @@
          * dialog; null until create() runs.
          */
         private DialogInterface dialog;
+        /**
+         * Set through setAliPayClickListener; the Alipay button reads it on every tap, so it may
+         * be set or cleared before or after create().
+         */
         private RechargeDialog.AliPayClickListener aliPayListener;
+        /**
+         * Set through setWeChatPayClickListener; the WeChat button reads it on every tap, so it
+         * may be set or cleared before or after create().
+         */
         private RechargeDialog.WeChatPayClickListener weChatPayListener;
         /**
          * Starts empty and is replaced by the server list in loadPayList; indexed with
@@ -181,6 +191,35 @@
             // configuring the list.
             this.layoutStyle = layoutStyle;
             return this;
+        }
+
+        /**
+         * Sets the hook run when the Alipay button is tapped. It works before or after create(),
+         * because the button reads it on every tap; pass null to remove it.
+         */
+        public RechargeDialogBuilder setAliPayClickListener(RechargeDialog.AliPayClickListener listener) {
+            this.aliPayListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the hook run when the WeChat button is tapped. It works before or after create(),
+         * because the button reads it on every tap; pass null to remove it.
+         */
+        public RechargeDialogBuilder setWeChatPayClickListener(RechargeDialog.WeChatPayClickListener listener) {
+            this.weChatPayListener = listener;
+            return this;
+        }
+
+        /**
+         * Returns the option currently chosen in the list, or null while nothing is chosen or the
+         * stored index no longer fits the loaded list.
+         */
+        public PayListInfo.DataBean.GiveLlistBean getSelectedOption() {
+            if (rechargeOptions == null || selectedIndex < 0 || selectedIndex >= rechargeOptions.size()) {
+                return null;
+            }
+            return rechargeOptions.get(selectedIndex);
         }
 
         /**
@@ -234,8 +273,9 @@
 
             this.dialog = dialog;
 
-            // The external listener runs first, even with no selection; then -1 shows a prompt
-            // toast and any other index requests a WeChat order for that option's id.
+            // The external listener from setWeChatPayClickListener runs first, even with no
+            // selection, and can read the chosen option through getSelectedOption(); then -1 shows
+            // a prompt toast and any other index requests a WeChat order for that option's id.
             bt_recharge_wechat.setOnClickListener(v -> {
                 if (weChatPayListener != null) {
                     weChatPayListener.onClick(dialog, selectedIndex);
